A meta-data value written straight into the manifest as a number or a boolean, such as a game id of 123 or a switch set to true, is ignored today. The helper reads only string values, so such entries come back empty. Flags then read as off, ids as empty and the GDT pay weight as 1, with no sign of what went wrong.

Wanted: typed values are returned as their plain text, with no first character dropped, and the switches also accept "true" in any case. Prefixed strings behave exactly as before. A float or boolean given as the GDT pay weight will then fail the way any non-numeric string already fails, instead of quietly counting as 1.

Everything in this class goes through getMetadataByName. That method reads the Bundle with metaData.getString(name). When the result is null it returns "". Otherwise it drops the first character with substring(1). The comment above the getString call admits the gap: getString gives null both for a missing key and for a value that is not a String, and a number written directly in the manifest is such a value. So a manifest that says MSA_SDK_ENABLE is 1, or true, without the one-character prefix looks exactly like a manifest that never mentions the key.

That behaviour is easy to get wrong. The prefix convention exists because the Android build tools turn bare literals like 123 or true into Integer and Boolean entries. Anyone who forgets the prefix gets no error at all, just "" back. For Mr_GAME_ID that means an empty gameid sent with pay requests. For MSA_SDK_ENABLE or CLOSE_SPLASH_DIALOG the switch stays off. For GDT_PAY_WEIGHTS the weight stays at 1.

I want the lookup to use metaData.get(name) and branch on the type. A null still means the key is absent and still returns "". A String still loses its first character, so every prefixed value in use today gives the same result. Any other object is returned as String.valueOf(raw), with nothing dropped, because typed values never carry the prefix. An empty stored string still throws inside substring, and the catch still turns that into "".

The flag getters compare against "1" only. A Boolean written directly would come back as "true", so supporting typed values alone would not make a bare true switch anything on. I am adding a private isFlagValue helper that both isCloseSplashDialog and isMsaSdkEnable call. It accepts "1", and "true" in any case, and rejects empty. A prefixed string "xtrue" now also counts as on, since after the prefix is dropped it is indistinguishable from a bare boolean. That is the one behavioural change for prefixed strings, and the task asks for it. A value such as "x0" or "xfalse" stays off, as does an absent key.

I considered leaving getMetadataByName alone and reading typed values only inside the flag getters and getGdtPayWeights. That would leave the string getters, such as the game id, platform and the ad ids, blind to bare numbers, and the gap would just move around. Fixing it at the one place every getter shares is simpler and makes the class behave the same for every key.

Two examples. MSA_SDK_ENABLE written as "x1": before, getString gives "x1", substring gives "1" and isMsaSdkEnable returns true. After, get gives the String "x1", the same "1" comes back, and isFlagValue returns true. The same key written as a bare true: before, getString gives null, the lookup returns "" and the flag is false. After, get gives Boolean.TRUE, the lookup returns "true" and the flag is true.

For GDT_PAY_WEIGHTS written as a bare 3: before, the lookup gives "" and getGdtPayWeights returns the default 1. After, it gives "3" and the weight is 3. That multiplier feeds the reported purchase value, so a misconfigured manifest stops silently reporting the unweighted amount. The weight lookup is where the change has a cost. A bare float such as 1.5 or a bare boolean used to yield "" and so 1. Now it yields "1.5" or "true", and Integer.parseInt throws NumberFormatException to the caller, just as it already does for a prefixed non-numeric string. I am not adding a fallback there, because the method's comment promises the throw for non-numeric values and changing that is a separate decision. I am updating that comment so it names the typed cases.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to read an entry whose type is not known ahead. The code already sits inside the catch of Exception, so nothing new escapes there. The comment above the getString call and the comment at the top of the class both describe the old string-only rule and need rewording. Otherwise they become false. The inline comments in the two flag getters mention only "1" and need the same care.

No caller changes are needed. Every getter keeps its name, its signature and its null or "" contract for a missing context or key. The call that multiplies the weight into the payload and the request builders that read the game id and platform simply receive real values where they used to receive "".

A test should pin down four things. A prefixed string still loses exactly one character: "a123" gives "123". An Integer 123 gives "123" and a Boolean true gives "true". Both flag getters return true for "x1", "xtrue", "xTRUE" and bare true, and false for "x0", bare false and a missing key. getGdtPayWeights returns 3 for a bare 3, still returns 1 when the key is absent, and throws for a bare 1.5.

@@ -1,9 +1,11 @@
 /*
- * Reads named string values from the application's AndroidManifest meta-data. Every public getter
- * goes through getMetadataByName, which drops the first character of the stored string. The flag
- * getters count a value as true only if it is exactly "1" after that step, and getGdtPayWeights
- * parses it as an int with a default of 1. Null means the context, name, PackageManager,
- * ApplicationInfo or meta-data bundle is missing; "" means the key is absent or the lookup failed.
+ * Reads named values from the application's AndroidManifest meta-data. Every public getter
+ * goes through getMetadataByName. A string value has its first character dropped; a value that
+ * the manifest stores as a number or boolean is returned as its plain text without dropping
+ * anything. The flag getters count a value as true if it is "1" or "true" (any case) after that
+ * step, and getGdtPayWeights parses it as an int with a default of 1. Null means the context,
+ * name, PackageManager, ApplicationInfo or meta-data bundle is missing; "" means the key is absent
+ * or the lookup failed.
  */
 package com.callaren.common.utils;
 
@@ -40,9 +42,9 @@
     public static boolean isCloseSplashDialog(Context context) {
         String key = "CLOSE_SPLASH_DIALOG";
         String value = getMetadataByName(context, key);
-        // True only if the meta-data value is "1" after its first character is dropped; an absent
-        // key gives "" and so false.
-        return !TextUtils.isEmpty(value) && value.equals("1");
+        // True if the meta-data value reads as "1" or "true" (see isFlagValue); an absent key gives
+        // "" and so false.
+        return isFlagValue(value);
     }
 
     /**
@@ -51,9 +53,23 @@
     public static boolean isMsaSdkEnable(Context context) {
         String key = "MSA_SDK_ENABLE";
         String value = getMetadataByName(context, key);
-        // Default is false: a missing key or any value other than "1" after the first character is
-        // dropped disables it.
-        return !TextUtils.isEmpty(value) && value.equals("1");
+        // Default is false: a missing key or any value that does not read as "1" or "true"
+        // disables it.
+        return isFlagValue(value);
+    }
+
+    /**
+     * 判断开关类meta-data的值是否为开启
+     * <p>
+     * Accepts "1" and "true" in any case. A prefixed string such as "x1" or "xtrue" arrives here
+     * as "1" or "true"; a boolean written directly in the manifest arrives as "true" or "false";
+     * the number 1 arrives as "1".
+     */
+    private static boolean isFlagValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
@@ -116,8 +132,9 @@
      * @return  int
      */
     public static int getGdtPayWeights(Context context) {
-        // Example: a stored value "x3" becomes "3" and gives 3. Missing or empty gives 1, and a
-        // non-numeric value makes parseInt throw NumberFormatException to the caller.
+        // Example: a stored value "x3" becomes "3" and gives 3, and so does the integer 3 written
+        // directly in the manifest. Missing or empty gives 1, and a non-numeric value (including a
+        // float such as 1.5 or a boolean) makes parseInt throw NumberFormatException to the caller.
         int weights = 1;
         String value = getMetadataByName(context, "GDT_PAY_WEIGHTS");
         if (!TextUtils.isEmpty(value)) {
@@ -136,6 +153,9 @@
 
     /**
      * 获取meta-data 信息
+     * <p>
+     * A String value loses its first character; an Integer, Boolean or Float value written
+     * directly in the manifest is returned as its String.valueOf text.
      *
      * @param context
      * @param name
@@ -160,14 +180,19 @@
             if (metaData == null) {
                 return null;
             }
-            // Bundle.getString gives null for a missing key and for a value that is not a String,
-            // for example a number written directly in the manifest.
-            String value = metaData.getString(name);
-            if (value == null) {
+            // Bundle.get gives null for a missing key. The manifest stores a value such as "123"
+            // or "true" written directly as an Integer or Boolean, and "1.5" as a Float.
+            Object raw = metaData.get(name);
+            if (raw == null) {
                 return "";
             }
+            if (!(raw instanceof String)) {
+                // Typed values carry no prefix, so their text is returned whole.
+                // Example: Integer 123 is returned as "123", Boolean true as "true".
+                return String.valueOf(raw);
+            }
             // 去掉值的首字符前缀
-            value = value.substring(1);
+            String value = ((String) raw).substring(1);
             // Example: "a123" is returned as "123". An empty stored string makes substring throw,
             // and the catch then returns "".
             return value;
